Inside four blocks the void dragon swings its melee attack on every server tick, so close-range damage has no rhythm of its own and ignores the phase pacing the rest of the fight uses. It should swing at a steady rate that gets faster in later phases.

In the flight goal's tick, while the dragon has a live target, it hovers above it. Whenever the squared distance is under 16 and the world is a server world, it calls method_6121 on the target. Nothing gates that call, so the dragon attempts a melee hit on every tick the player stays within 4 blocks. Whatever limits the real damage rate then probably comes from the player's side, not from the dragon. Every other offensive action in this entity has its own pacing: abilities use per-ability cooldowns, and waypoints use retargetCooldown. Both are scaled by phase. The melee is the one attack with no cadence.

I want a swing delay that lives in the goal, next to retargetCooldown, and follows the same shape as it. That shape is a base tick count divided by getPhaseSpeedMultiplier, with a floor. A base of 20 gives 20 ticks in phase one, (int)(20 / 1.1) = 18 in phase two and (int)(20 / 1.25) = 16 in phase three. A floor of 10 guards against future multipliers. I could instead reuse the entity's tickCooldowns and a phaseCooldown value. But melee timing belongs to the goal that performs it. Keeping it in the goal also avoids touching the ability bookkeeping that advancePhase resets.

The counter ticks down at the top of the goal's tick, before the target branch. That way it keeps running while the dragon has no target, or has one that is out of range. A player who closes in again may still be hit at once if the delay has already run out. The delay is set right after the call, whether or not the hit lands. This keeps the pacing simple and still never exceeds one attempt per delay. The comment that says an attack is made every tick has to change to describe the new cadence.

For example, take a phase-one dragon with a player 3 blocks away for 40 ticks. Today that gives 40 melee attempts. With the change it gives attempts on the first tick and on tick 21, which is two. In phase three, hits come 16 ticks apart. A test should spawn a dragon next to a player, tick the goal, and check that the gap between attempts is 20 in phase one and 16 in phase three.

@@ -697,6 +697,10 @@
         private final VoidDragonEntity dragon;
         private class_243 targetPos;
         private int retargetCooldown;
+        /**
+         * Ticks left before the next melee swing; zero means the dragon may swing again.
+         */
+        private int meleeCooldown;
 
         private VoidDragonFlightGoal(VoidDragonEntity dragon) {
             this.dragon = dragon;
@@ -712,6 +716,10 @@
         }
 
         public void method_6268() {
+            // The swing delay counts down every tick, with or without a target.
+            if (this.meleeCooldown > 0) {
+                this.meleeCooldown--;
+            }
             // With a live target the dragon hovers 6 to 12 blocks above it, rerolled each tick,
             // and moves at 1.2 times the phase speed multiplier.
             class_1309 target = this.dragon.method_5968();
@@ -720,9 +728,11 @@
                 this.dragon.method_5988().method_6226(target, 10.0f, 10.0f);
                 this.dragon.method_5962().method_6239(desired.field_1352, desired.field_1351, desired.field_1350, 1.2 * this.dragon.getPhaseSpeedMultiplier());
                 // Squared distance under 16 means within 4 blocks, where a melee attack through
-                // method_6121 is made every tick on the server.
-                if (this.dragon.method_5858(target) < 16.0 && this.dragon.method_73183() instanceof class_3218 serverWorld) {
+                // method_6121 is made on the server once the swing delay has run out; the delay
+                // is 20, 18 or 16 ticks by phase.
+                if (this.meleeCooldown <= 0 && this.dragon.method_5858(target) < 16.0 && this.dragon.method_73183() instanceof class_3218 serverWorld) {
                     this.dragon.method_6121(serverWorld, target);
+                    this.meleeCooldown = Math.max(10, (int)(20.0 / this.dragon.getPhaseSpeedMultiplier()));
                 }
                 // Sets the idle retarget delay to 8, 7 or 6 ticks by phase, so after losing a
                 // target the dragon keeps its old waypoint briefly unless it has none or is close
